Overlay items often sit at the wrong offset from their map coordinate. The centering offset depends on the item's width and height, which are 0 before its first layout, and nothing corrects it afterwards or when an item later changes size. Items added at an index or without layout params are never tracked at all, and items already removed are still moved when their coordinate changes. Every item should be centred using its real size, however it was added and whenever it resizes, including the forced centre gravity. Removed items should be left alone.

The translation of an item comes from two inputs: the screen location of its latLng and its own width and height. positionItem reads width and height at the moment it is called, and the comment inside it already admits the weakness: both are 0 before the first layout pass, so no centering offset is applied yet. The word "yet" suggests a later correction, but the only size-related trigger here is onSizeChanged, which reacts to the size of this layout and not to the size of an item.

Even that trigger comes too early for the first pass. The framework calls onSizeChanged while the new frame is being set, which is before onLayout places the children. When the overlay gets its first size, its items therefore still have width 0, and updateItemPositions works with that value. If the overlay is already laid out and an item is added later, onSizeChanged does not fire at all, because the overlay keeps its size.

The values from the existing comment show the effect. Take an item at x = 100 that turns out to be 40 wide. It is positioned while its width is 0, so translationX is 100, and it stays 100 after the layout pass until a new coordinate or some other update arrives. If the item later grows from 40 to 60, a translationX of 80 stays 80 although 70 is right. With positioning after layout, the first case ends at 80 and the second at 70.

The right moment is the end of onLayout. Once super.onLayout returns, the children have their final bounds. A child that calls requestLayout also marks its parents, so this layout runs onLayout again when an item resizes, even if its own size is unchanged. Calling updateItemPositions there covers new items and resized items with one hook. Changing a translation does not request another layout, so this cannot loop.

I considered an OnLayoutChangeListener on each item. It would react only to the item concerned, but it needs registration and matching removal per child, which is more state for the same result. The cost of onLayout is one projection per item and pass, which seems acceptable for an overlay that probably holds a modest number of items. I also keep onSizeChanged. It looks redundant next to onLayout, but it fires as well when bounds are set directly without a layout pass, as transitions do, and dropping it would lose an update that works today. A normal resize then positions items twice, and the second result is the one that counts. The comment there should explain why both hooks exist.

The second gap is how items get in. Only the addView overload with a child and params is overridden, and that override is where the gravity is forced and mapOverlayItemListener is set. In ViewGroup, that overload delegates to the one that also takes an index, and so do addView(child), addView(child, index) and the width and height variant. A call such as addView(item, 0) therefore never passes through the override: the item gets no listener, and its later coordinate changes do not reach this layout. Moving the override to the overload with child, index and params catches all of them, because every public variant ends there. Callers using the child and params form still arrive there with index -1, so they get the same handling as now.

One visible consequence is that items added without params now get centre gravity, since the framework generates FrameLayout params for them before the call reaches the override. That matches what the params form already does for the same type. I keep the type check on params as it is, so other params types are still passed on without a forced gravity. Setting the gravity from onViewAdded instead would see the already converted params and would change that case, which is why I prefer the addView overload.

The third gap is removal. Nothing here takes the listener away when an item leaves, so a removed item probably still reports its coordinate, and onLatLngChanged passes it straight to positionItem. That would write a translation onto a view that may by then belong to another container. Assigning null to mapOverlayItemListener depends on how that property is declared, which I would have to check, so I compare the item's parent with this layout and return if they differ. An item that is added again has the right parent and is tracked as usual.

That check becomes a third precondition next to a missing latLng and a missing location. Adding it to the nested let and also blocks would deepen them further, so I turn positionItem into early returns. An absent map, coordinate or location still leaves the translation untouched, and the formulas for translationX and translationY stay the same. The comment about zero sizes has to change too, because the value is now provisional: it holds only until onLayout runs.

Tests should pin these behaviours with a fake projection returning x = 100. An item measured at 40 ends at translationX 80 after layout, and at 70 after resizing to 60 with the overlay's size unchanged. An item added through addView(item, 0) and one added without params should follow a coordinate change and carry centre gravity. A removed item whose latLng changes should keep its previous translation, and adding it back should make it follow the map again.

@@ -14,6 +14,10 @@
 /**
  * Automatically handles views in the shape of [MapOverlayItemLayout] by monitoring the coordinate
  * they want to display, so that their position is updated to match the map's contents.
+ *
+ * Items are tracked while they are children of this layout, no matter which addView method was used.
+ * Their position follows their own size as well as their coordinate, so they stay centered when they
+ * are resized.
  */
 class MapOverlayLayout @JvmOverloads constructor(
     context: Context,
@@ -22,14 +26,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr), MapOverlayItemLayout.MapOverlayItemListener {
     private var map: MapProjection? = null
 
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
+    /**
+     * All other public addView methods end up in this one, including those without params or with an
+     * index, so every item gets its gravity and its listener here.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (params is LayoutParams && child is MapOverlayItemLayout) {
             // Gravity is forced only when the params are FrameLayout params. Other params types
             // are added unchanged.
             params.gravity = Gravity.CENTER
         }
 
-        super.addView(child, params)
+        super.addView(child, index, params)
 
         if (child is MapOverlayItemLayout) {
             child.mapOverlayItemListener = this
@@ -67,22 +75,39 @@
     }
 
     private fun positionItem(mapOverlayItemLayout: MapOverlayItemLayout, map: MapProjection?) {
-        mapOverlayItemLayout.latLng?.let { latLng ->
-            map?.toScreenLocation(latLng)?.also { screenLocation ->
-                mapOverlayItemLayout.apply {
-                    // Width and height are 0 before the first layout pass, so no centering offset
-                    // is applied yet. Example: x = 100, width = 40 gives translationX = 80.
-                    translationX = offsetToCenter(screenLocation.x(), width)
-                    translationY = offsetToCenter(screenLocation.y(), height)
-                }
-            }
+        // A removed item may still report its coordinate here, but it is no longer ours to move.
+        if (mapOverlayItemLayout.parent !== this) {
+            return
+        }
+
+        val latLng = mapOverlayItemLayout.latLng ?: return
+        val screenLocation = map?.toScreenLocation(latLng) ?: return
+
+        mapOverlayItemLayout.apply {
+            // Width and height are 0 before the item's first layout pass, and outdated while a
+            // resize is pending. The position is provisional then, and onLayout corrects it.
+            // Example: x = 100, width = 40 gives translationX = 80.
+            translationX = offsetToCenter(screenLocation.x(), width)
+            translationY = offsetToCenter(screenLocation.y(), height)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Items are repositioned whenever this layout's size changes.
+        // Items are repositioned whenever this layout's size changes. This is needed in addition to
+        // onLayout, because bounds can be set directly, without a layout pass, by transitions for
+        // example.
+        updateItemPositions()
+    }
+
+    /**
+     * Repositions the items once they have their final width and height. This covers items that were
+     * just added and items that changed their own size while this layout kept its size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
         updateItemPositions()
     }
 
